When a page asks for the current user's info and nobody is logged in, some requests never get an answer. This happens when the request comes from a context that is not an Activity, and when sign-in finishes but no user object is available. The page then waits indefinitely. Both cases should report failure just as a cancelled login does, with status code -1 and null data.

The handler has two quiet dead ends. The class comment admits one of them: a non-Activity context with no login gets no response. The other is in the sign-in branch of the listener, where sendUserInfo runs only once a user object has been found. If none is found, the listener still schedules its own removal, and the comment there says outright that it goes without responding. After that, nothing is left that could answer this request. A script that waits on its callback probably cannot tell this apart from a login still in progress.

The cancel branch already shows what a failed request looks like: status code -1, then respond with null, both behind a check that callback is set. I want the two silent cases to give exactly that answer, because a page that handles a cancelled login then handles these as well. A new status code would distinguish the causes, but every page would have to learn it. Calling sendUserInfo regardless is worse: it reads from getUnNullUser, so a missing user might reach the page as a successful answer with a meaningless uid. With three places needing the same answer, I move those lines into one small private method and have the cancel branch use it too.

Take a request from a non-Activity context with nobody logged in. Today execute returns and the callback is never touched; afterwards the page gets status -1 with null straight away, since no login page is opened and there is nothing to wait for. Take next an Activity request where sign-in completes but getUser returns null. Today the listener is scheduled for removal and the page hears nothing; afterwards it gets -1 and null first, and the removal is scheduled as before. A cancelled login gives -1 and null both before and after.

The order in the sign-in branch matters a little. The failure answer sits in the else of the user check, so one sign-in event produces either the user info or the failure, never both. The removal call stays after the whole check and runs for both outcomes. Its comment has to change, because it describes the silence as expected, and so does the class comment. One thing still to be checked is whether any page relies on getting no answer from a non-Activity context; that seems unlikely, but it is the one difference such a caller would notice.

A test should pin down the two repaired cases with a recording callback: exactly one response, status -1, null data, and for the sign-in case the listener's removal still requested. It should also confirm that a cancelled login gives the same answer as now, and that a sign-in with a user present sends the user info without any -1 being set.

@@ -2,8 +2,9 @@
  * Answers a JavaScript request for the current user's uid and phoneId. When a user is logged in it
  * responds at once; otherwise, from an Activity, it broadcasts a request to open the login page
  * and registers a user status listener. That listener responds with status code -1 and null data
- * on cancel, or sends the user info after sign-in once a user object exists, and in both cases
- * schedules its own removal. A non-Activity context with no login gets no response.
+ * on cancel or when no user object exists after sign-in, otherwise sends the user info, and in
+ * each case schedules its own removal. A non-Activity context with no login gets the same -1
+ * response at once, since no login page is opened for it.
  */
 package jsbridge3;
 
@@ -42,10 +43,7 @@
                     @Override
                     public void onLoginCancel() {
                         super.onLoginCancel();
-                        if (callback != null) {
-                            callback.setStatusCode(-1);
-                            callback.respond(null);
-                        }
+                        sendLoginFailure();
                         TsdkLogger.error("exbiz.getUserInfo 登陆取消了");
                         TUserStatusReceiverHelper.getInstance().delayedRemoveOnUserStatusListener2(this);
                     }
@@ -68,13 +66,29 @@
                             }
                             TsdkLogger.error("exbiz.getUserInfo 登陆成功了");
                             sendUserInfo();
+                        } else {
+                            // The listener is about to go away, so this is the last chance to
+                            // answer the page.
+                            sendLoginFailure();
                         }
-                        // Runs even when no user was found, so that case removes the listener
-                        // without responding.
+                        // Runs whether or not a user was found: the request is answered either way.
                         TUserStatusReceiverHelper.getInstance().delayedRemoveOnUserStatusListener2(this);
                     }
                 });
+            } else {
+                // No login page is opened from here, so there is no later result to wait for.
+                sendLoginFailure();
             }
+        }
+    }
+
+    /**
+     * Responds with status code -1 and null data when the request ends without a signed-in user.
+     */
+    private void sendLoginFailure() {
+        if (callback != null) {
+            callback.setStatusCode(-1);
+            callback.respond(null);
         }
     }
 
